The place search test only ever clicks the first result row, so a fragment that always hands back the first place, whatever row was tapped, would still pass. The test also never checks that a click finishes the host, although the file's own description says it must. The picture grid test confirms the deletion but never checks that nothing is removed before the dialog is answered. The tests should prove that a tapped row returns its own place and closes the host, and that a picture survives until deletion is confirmed.

The search test hosts a `GDSearchFragment` for city code "021" in a bare `FragmentActivity` and searches page 0 for "人民广场". It waits until the list adapter reports more than two rows and lays the rows out with `populateItems`. It then checks the first row, turns the network off, searches page 1 and clicks that first row. Its closing assertions are that the host's result code is `RESULT_OK` and that the `PoiItem` under "result" has the same title as the first row's first text.

The gap is in which row gets clicked. Because it is always the row at `getHeaderViewsCount()`, the test cannot tell a click handler that uses its position from one that always reads item 0, or one that mistakes a header offset for a data offset. Both would hand back the first place and pass. A second gap is that the file's header comment says a click "must finish the host", yet no assertion covers that. The result code and intent would be set even if the fragment only called `setResult` and left the activity open, and the user would then stay on the search screen.

I want a second search case that clicks the row after the first and expects that row's place back, with the host finishing. Several alternatives come to mind. I could bolt a second click onto the existing test, but that test has already cut the network and searched page 1, so its state is muddy, and a second click on a finishing activity proves little. A separate test with a fresh host is cleaner. The setup is the same ten or so lines, though: building the container with `R.id.container`, adding the fragment with `commitNow`, searching page 0, waiting for more than two rows and populating the list. Copying that block would double the number of places to fix if the hosting ever changes. So I move it into a private helper that takes the host and the keyword and returns the fragment. The existing comments about `commitNow`, the wait and `populateItems` go with it, since they still describe exactly what it does. The first test keeps using the fragment it gets back for its page 1 search, and it fetches the list by id as before.

In the new test, the second data row sits at `getHeaderViewsCount() + 1`. The existing wait condition, a count greater than 2, is what makes that row likely to exist. I keep that condition rather than raising it, because the first test relies on the same wait. One edge case matters. If the first two places carry the same title, comparing titles cannot show which row was clicked. So the test first asserts that the two rows' first texts differ, and a failure there is a plain precondition failure rather than a misleading pass. After the click it asserts `host.isFinishing()`, the `RESULT_OK` code, and that the picked `PoiItem`'s title equals the second row's first text.

Take the rows as an example. Say the header count is 1 and the first two places read "人民广场" and "人民广场(地铁站)". A handler that always reads item 0 passes today's test, because it clicks the first row and gets back "人民广场". Under the new test it gets back "人民广场" when "人民广场(地铁站)" is expected, and the test fails. A correct handler returns "人民广场(地铁站)" and, per the header comment, finishes the host. `isFinishing()` is then true and the test passes.

The grid test builds beans of type 0 and type 1, inflates position 0 and clicks `iv_delete`. It then answers the "是否要删除？" dialog with "删除" and checks that one item of type 1 is left. The test is named for deleting "after asking", but nothing checks the "after". An adapter that removed the item on the tap and showed the dialog only as a notice would pass. Adding `assertEquals(2, adapter.getCount())` between the click and the tap pins this down. I also considered deleting the picture at position 1, but type 1 may well be a tile without a delete button. I cannot be sure `iv_delete` does anything there, so I leave the positions alone.

Checking the count between the click and the tap is safe. The dialog is probably a plain platform dialog, and `CcDriver.dialogWith` finds it after the click either way. Reading `getCount()` does not disturb it. With the two beans {0, 1}, the count reads 2 before the tap and 1 after it, and the remaining type is 1.

The file header and the grid test's javadoc both describe the tests, so I update them. The header now speaks of two search tests, and the javadoc says both pictures stay until 删除 is tapped. Nothing in the app itself changes. `GDSearchFragment.getInstance`, `poiSearch`, `SelectPicAdapter`, `AppDriver` and `CcDriver` are called only as the file already calls them. The new code uses nothing beyond `Activity.isFinishing()` and existing imports, so no import is needed.

No existing assertion is dropped or loosened. The first test still checks the row text, that the loading view is not shown after the offline page 1 search, and the result it gets back. It reaches the same state through the helper instead of inline lines.

@@ -1,9 +1,11 @@
 /*
  * Hosts two components in bare Robolectric activities, without logging in or starting a
- * StubServer: the place search fragment and the picture grid adapter. The search test adds the
- * fragment to a container and searches page 0. It then searches page 1 with no network and clicks
- * a result row, which must finish the host with that place as its result. The grid test binds two
- * pictures, deletes the first through its confirmation dialog and checks which one is left.
+ * StubServer: the place search fragment and the picture grid adapter. The search tests add the
+ * fragment to a container and search page 0. One then searches page 1 with no network and clicks
+ * the first result row; the other clicks the second row. A click must finish the host with the
+ * clicked row's place as its result. The grid test binds two pictures, checks that nothing is
+ * removed until the confirmation dialog is answered, deletes the first through that dialog and
+ * checks which one is left.
  */
 package com.galvovo.mcc.certification_center;
 
@@ -42,22 +44,9 @@
     @Test
     public void aSearchedPlaceIsHandedBackToTheHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is added to R.id.container, so the host's content must be a view carrying
-        // that id.
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.container);
-        host.setContentView(container);
-        GDSearchFragment fragment = GDSearchFragment.getInstance("021");
-        // commitNow creates the fragment's view at once, so poiSearch and the lookup of
-        // lv_poi_list below find it.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-        fragment.poiSearch(0, "人民广场");
+        GDSearchFragment fragment = searchFirstPage(host, "人民广场");
         ListView list = (ListView) host.findViewById(R.id.lv_poi_list);
-        // Waits until the adapter holds more than two rows, meaning page 0 has answered.
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > 2);
-        // populateItems lays out the ListView's rows, so getChildAt returns real views; the index
-        // skips the header views.
-        shadowOf(list).populateItems();
+        // The index skips the header views.
         View first = list.getChildAt(list.getHeaderViewsCount());
         assertTrue(AppDriver.texts(first).get(0).contains("人民广场"));
         // Without a network the next page fails, and the loading stops.
@@ -74,9 +63,53 @@
     }
 
     /**
+     * Clicking the second result row hands back that row's place, not the first one, and finishes
+     * the host.
+     */
+    @Test
+    public void aLaterRowHandsBackItsOwnPlace() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        searchFirstPage(host, "人民广场");
+        ListView list = (ListView) host.findViewById(R.id.lv_poi_list);
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        String secondTitle = AppDriver.texts(second).get(0);
+        // Two rows with the same title could not tell the clicked row from the first one.
+        assertFalse(secondTitle.equals(AppDriver.texts(first).get(0)));
+        second.performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        PoiItem picked = shadowOf(host).getResultIntent().getParcelableExtra("result");
+        assertEquals(secondTitle, picked.getTitle());
+    }
+
+    /**
+     * Hosts a GDSearchFragment for city code 021 in the given activity, searches page 0 for the
+     * keyword and waits until the list holds more than two rows, with those rows laid out.
+     */
+    private static GDSearchFragment searchFirstPage(FragmentActivity host, String keyword) {
+        // The fragment is added to R.id.container, so the host's content must be a view carrying
+        // that id.
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.container);
+        host.setContentView(container);
+        GDSearchFragment fragment = GDSearchFragment.getInstance("021");
+        // commitNow creates the fragment's view at once, so poiSearch and the lookup of
+        // lv_poi_list below find it.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        fragment.poiSearch(0, keyword);
+        ListView list = (ListView) host.findViewById(R.id.lv_poi_list);
+        // Waits until the adapter holds more than two rows, meaning page 0 has answered.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() > 2);
+        // populateItems lays out the ListView's rows, so getChildAt returns real views.
+        shadowOf(list).populateItems();
+        return fragment;
+    }
+
+    /**
      * The grid holds beans of type 0 and type 1. Deleting the picture at position 0, confirmed
      * with 删除, leaves one item, and that item has type 1, so the tapped picture is the one
-     * removed.
+     * removed. Until 删除 is tapped, both items stay.
      */
     @Test
     public void aPictureIsDeletedAfterAsking() {
@@ -93,6 +126,8 @@
         // parent.
         View picture = adapter.getView(0, null, new FrameLayout(host));
         picture.findViewById(R.id.iv_delete).performClick();
+        // Tapping delete only asks; nothing is removed before the answer.
+        assertEquals(2, adapter.getCount());
         CcDriver.tapInDialog(CcDriver.dialogWith("是否要删除？"), "删除");
         assertEquals(1, adapter.getCount());
         assertEquals(1, adapter.getItem(0).getType());
